The sign-in tests stay on one connection from beginning to end: each test gets a single client and it is shut down only when the test is over. Players close the launcher and start it again later, and nothing here checks what an account looks like then. Cover that situation against the same running stand-in: a restarted launcher begins signed out, the account registered earlier still signs in and shows its details, a wrong password is still refused, and the account gets the same content key as before, distinct from another account's.

The setup makes a stand-in, builds one client from a ClientConfig and connects it, and the teardown shuts that client down and closes the stand-in straight after. Client and stand-in therefore live and die together, and a test has no ready way to close one client and go on with another against the same service. That is the gap: whatever an account keeps between two runs of the launcher is never looked at.

The nearest the tests come is logging off and calling again on the same client. At the end of the registration case, logoff is followed by a refused getUserDetails, and at the end of the content key case Bob signs in over Alice and must get a different key. Both are useful, but they happen on one connection. A service that tied an account or its key to the connection would satisfy them and still fail a player who comes back the next day.

What I need is a restart in the middle of a test. The client must be shut down the way the teardown does it, and a fresh one must be built the way the setup does it, with the stand-in left running throughout. Copying the configuration into a test would work, but then two copies of the launcher's setup could drift apart, so I prefer to let the existing lines serve both occasions.

So the setup keeps only the making of the stand-in and hands the rest to a private connect method, and a small restartLauncher method shuts the current client down and calls connect. I let connect assign the client field rather than return a client. The field is then set before initiateServerConnection runs, exactly as now, so if connecting fails the teardown still has a client to shut down and still reaches the closing of the stand-in. A returned value would leave the field null in that case during setup, and the teardown would trip over it.

I also considered having two clients connected at once. That asks a different question, namely what the service does with simultaneous sessions, and I have no settled expectation for it here. A restart is sequential, which is what a launcher does, and it resembles what already happens between one test and the next, apart from the stand-in surviving. Restarting the stand-in as well would test its storage rather than the client's sign-in, so I leave that out too.

The first new case takes Alice with the password "secret". She registers and signs in, and the launcher restarts while she is signed in. Under the present lines the story can only end with a logoff on the same client. Under the new ones getUserDetails on the fresh client must throw AuthorizationException, a logon with "guess" must throw AuthenticationException, and a logon with "secret" must bring back the e-mail address she registered with. I leave her signed in on purpose before the restart, because a signed-in state that leaked into the next connection would otherwise go unnoticed.

The second case is about the content key. Alice signs in and her key is kept in a local variable, then the launcher restarts. Now Bob signs in first and must get a different key, and after a logoff Alice signs in and must get the kept key again. The order matters: if the service gave out keys by order of sign-in on a connection, Bob would receive the key Alice had before the restart, and the first assertion would catch it. A key made afresh for each connection would pass that one and fail the second.

One detail to watch is the stub. Each client is given its own ServerStub in its configuration, so a reference obtained before the restart belongs to the client that has been shut down. Both cases therefore ask client.accessServerStub() again after restartLauncher, and a short comment in the first says why. In the refused logon the lambda reads the client field, which is allowed even though the field is reassigned, since only captured locals have to be effectively final.

Two comments need care. The one above initiateServerConnection speaks of connecting before any test makes a call, which stops being true once a test can connect again halfway through, so it should speak of calls made through this client. The class comment should also say that a restart means a new client against the same stand-in, because that is the meaning the new cases rely on.

The stand-in probably accepts a second connection after the first has gone, as a service for a launcher would, but that still has to be checked by running the two cases. If it does not, the failure would appear in connect and not in an assertion, which makes it easy to tell apart from a lost account or a changed key. The checks that are there now stay as they are.

@@ -35,7 +35,8 @@
  * PEM file that -Dd20ServerPublicKey names, the service located by the override properties, all
  * calls sealed with the handshake's master secret), registers as LivePanel_Register does and
  * signs in as LiveConnectionProvider.logon does, and fetches the account's content key as the
- * marketplace does before it opens (ContentMarketplaceWRP.ensureDlcKeyFile).
+ * marketplace does before it opens (ContentMarketplaceWRP.ensureDlcKeyFile). A launcher that is
+ * closed and started again is a new client against the same stand-in.
  */
 class ServerStubSignInTest {
 	@TempDir
@@ -47,6 +48,13 @@
 	@BeforeEach
 	void start() throws Exception {
 		standIn = new StandInForTests(folder);
+		connect();
+	}
+
+	/**
+	 * Makes a new client and connects it to the running stand-in.
+	 */
+	private void connect() throws Exception {
 		ClientConfig config = new ClientConfig("1.0.0");
 		config.setServerCallbackInterface(UpdateHandler.class);
 		config.setServerStub(new ServerStub());
@@ -55,7 +63,7 @@
 		config.setServerLocator(new ServerLocatorImpl());
 		config.setDefaultMethodSecurity(true);
 		client = new TransportClient(config);
-		// Connects before any test makes a call.
+		// Connects before the test makes a call through this client.
 		client.initiateServerConnection();
 	}
 
@@ -63,6 +71,15 @@
 	void stop() {
 		client.loggoffAndShutdown();
 		standIn.close();
+	}
+
+	/**
+	 * Closes the launcher's client and connects a new one, while the stand-in keeps running. Stubs
+	 * fetched before belong to the closed client.
+	 */
+	private void restartLauncher() throws Exception {
+		client.loggoffAndShutdown();
+		connect();
 	}
 
 	/**
@@ -90,6 +107,23 @@
 		((LogonServices) client.accessServerStub()).logoff();
 		// After logoff, the same call is refused again.
 		assertThrows(AuthorizationException.class, home::getUserDetails);
+	}
+
+	@Test
+	void accountOutlivesARestartOfTheLauncher() throws Exception {
+		register("Alice", "secret", "alice@example.org");
+		((LogonServices) client.accessServerStub()).logon(Credentials.createCredentials("Alice", "secret"), false);
+
+		// Restarted while signed in: the sign-in must not carry over to the new client.
+		restartLauncher();
+		// Fetched after the restart, as the stub belongs to the client.
+		UserHomeServices home = (UserHomeServices) client.accessServerStub();
+		assertThrows(AuthorizationException.class, home::getUserDetails);
+
+		// The account is still known, with its password and its details.
+		assertThrows(AuthenticationException.class, () -> ((LogonServices) client.accessServerStub()).logon(Credentials.createCredentials("Alice", "guess"), false));
+		((LogonServices) client.accessServerStub()).logon(Credentials.createCredentials("Alice", "secret"), false);
+		assertEquals("alice@example.org", home.getUserDetails().getEmail());
 	}
 
 	@Test
@@ -127,6 +161,24 @@
 	}
 
 	@Test
+	void contentKeyStaysWithTheAccountAfterARestart() throws Exception {
+		register("Alice", "secret", "alice@example.org");
+		register("Bob", "secret", "bob@example.org");
+		((LogonServices) client.accessServerStub()).logon(Credentials.createCredentials("Alice", "secret"), false);
+		String key = ((CatalogServices) client.accessServerStub()).getUsersDLCKey();
+
+		restartLauncher();
+		LogonServices logon = (LogonServices) client.accessServerStub();
+		CatalogServices catalog = (CatalogServices) client.accessServerStub();
+		// Bob signs in first this time, so a key given out by order of sign-in would show.
+		logon.logon(Credentials.createCredentials("Bob", "secret"), false);
+		assertNotEquals(key, catalog.getUsersDLCKey());
+		logon.logoff();
+		logon.logon(Credentials.createCredentials("Alice", "secret"), false);
+		assertEquals(key, catalog.getUsersDLCKey());
+	}
+
+	@Test
 	void userSignsInUnderATurkishLocale() throws Exception {
 		register("Ivan", "secret", "ivan@example.org");
 		// Under the Turkish locale, a capital "I" lower-cases to a dotless "ı", so sign-in must
